The link, subtitles-off and skip-previous icons exist here only as fields that start out null, so each screen must check for null, build the icon itself and store it back before it can draw. The filled settings icon can simply be asked for. Those three icons should be obtainable from this class in the same way, never requiring the caller to fill the field first. An icon that a screen has already stored must be the one returned, and direct reads and writes of the fields must keep working. The two VectorIcon fields, the outlined settings icon and the star, stay screen-filled, and their comments should say so.

The class offers icons in two different ways. The filled settings icon comes from a method that returns MaterialIcons.icon("Filled.Settings"), so a caller gets a usable value at once. The link, subtitles-off and skip-previous icons are bare static fields, and the header comment admits that this class never assigns them. Whoever wants one of those has to know that it may be null, make the vector, and write it back so the next reader finds it.

That pattern shows up among the callers: ScreenContent does it for linkIcon, MainScreenLambda for subtitlesOff, and ComposeBranchLambda for skipPrevious. Each reads the field into a local and assigns the field again afterwards. It works, but a second screen wanting the same icon must either repeat the construction or rely on the first screen having been drawn already. A holder for icons should be able to answer for its own icons.

The file already has the means. The comments on the fields give the icons the names Outlined.Link, Outlined.SubtitlesOff and Outlined.SkipPrevious, in the same style-dot-name form that the lookup takes for Filled.Settings. So I give each of the three fields a getter beside it, which looks the icon up by that name when the field is empty, stores it, and returns the field. I have only the Filled form of the name as evidence here, so that the lookup knows these three Outlined names is probable and still has to be checked before any screen relies on the getters.

I considered getters that return the lookup directly and ignore the fields, as getSettingsIcon does. That would be shorter, but it would leave two sources for one icon: a screen that built its own vector would draw one object while a caller of the getter drew another. Going through the field keeps one icon per name, whichever side gets there first. Initialising the fields at declaration would also remove the nulls, but it would run all three lookups when the class loads, even for someone who only wants another helper, and the screens' own building code would never run again. Filling on request is the gentler step.

Take subtitlesOff before any screen has drawn it. Today the only thing on offer is the field, and reading it gives null. With the new lines, getSubtitlesOffIcon() finds null, stores the result of MaterialIcons.icon("Outlined.SubtitlesOff") and returns it, and a direct read afterwards gives that same object. Now suppose MainScreenLambda has already stored a vector V. The field gives V today, and the getter also returns V, because the null check fails and no lookup happens.

The reverse order deserves a thought. If the getter runs first, a screen that reads the field later finds it filled and probably draws the looked-up vector instead of building its own. That is the intended sharing, but the two shapes should be compared once by eye. Nothing calls the getters yet, so current screens behave as they do now. If the lookup ever returned null for a name, the field would remain null, the getter would return null, and the screens' own fallback would still apply.

The other two fields, settings and starIcon, are declared as VectorIcon, while the lookup is returned as ImageVector here. Nothing in these lines says that one converts to the other, and a cast would be a guess that could fail at run time. I leave both to the drawing code, and say in their comments that they are null until that code assigns them, so nobody goes looking for a getter.

The fields stay public, static and of the same types, so every existing read and assignment compiles as before. The header comment has to change, since its claim that the class never assigns the icon fields stops being true; it should say which fields are filled here and that a direct read must still allow for null. I use no locking: the fields are plain statics today, and they are probably touched only from the main thread during composition. If two threads did race, the worst outcome would be a repeated lookup and one of two equivalent icons kept.

A test should pin down three things for each getter: with the field null it returns a non-null icon and leaves that same object in the field; a second call returns the identical object; and with a vector placed in the field beforehand it returns that vector untouched. Checking all three icons separately matters, because the likeliest slip in such similar methods is one getter filling another's field or using another's name. Since the fields are static, the test must reset them to null between cases.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for views, icons, modifiers and a dialog. Some look a value up on every
- * call, some are fields read by drawing code, and the rest pass their arguments straight on. The
- * icon fields start as null, since this class never assigns them, so readers must handle null or
- * assign them first.
+ * call, some are fields read by drawing code, some are getters that fill such a field on first use,
+ * and the rest pass their arguments straight on. The icon fields start as null. The link,
+ * subtitles-off and skip-previous fields are filled by their getters or by the drawing code; the
+ * two VectorIcon fields are assigned by the drawing code alone. Code that reads any of the fields
+ * directly must still handle null or assign it first.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
         return ViewTreeSavedStateRegistryOwner.get(view);
     }
 
-    /** The Outlined.Link icon, built once by the code that draws it. */
+    /** The Outlined.Link icon, filled by getLinkIcon() or by the code that draws it. */
     public static ImageVector linkIcon;
+
+    /** The Outlined.Link icon, ready to draw. */
+    public static ImageVector getLinkIcon() {
+        // An icon that drawing code has already stored is kept; otherwise the one looked up here
+        // is stored, so that later readers of the field share it.
+        if (linkIcon == null) {
+            linkIcon = MaterialIcons.icon("Outlined.Link");
+        }
+        return linkIcon;
+    }
 
     /** The Filled.Remove icon. */
     public static ImageVector getMinusIcon() {
@@ -38,7 +50,10 @@
         return (AnyModifier) modifier;
     }
 
-    /** The Outlined.Settings icon, built once by the code that draws it. */
+    /**
+     * The Outlined.Settings icon, built once by the code that draws it. It is null until then: being
+     * a VectorIcon, it has no getter here that fills it.
+     */
     public static VectorIcon settings;
 
 
@@ -48,7 +63,10 @@
         // unchanged.
         return androidx.compose.ui.graphics.a.b(modifier, scale, scale, 1.0f, 0.0f, 0.0f, null, false, 0);
     }
-    /** The Filled.Star icon, built once on first use (material-icons' lazy backing field). */
+    /**
+     * The Filled.Star icon, built once on first use (material-icons' lazy backing field) by the code
+     * that draws it. It is null until then: being a VectorIcon, it has no getter here that fills it.
+     */
     public static VectorIcon starIcon;
 
     /** The Filled.Settings icon. */
@@ -56,11 +74,27 @@
         return MaterialIcons.icon("Filled.Settings");
     }
 
-    /** The Outlined.SubtitlesOff icon, built once by the code that draws it. */
+    /** The Outlined.SubtitlesOff icon, filled by getSubtitlesOffIcon() or by the code that draws it. */
     public static ImageVector subtitlesOff;
 
-    /** The Outlined.SkipPrevious icon, built once by the code that draws it. */
+    /** The Outlined.SubtitlesOff icon, ready to draw; one already stored in the field is kept. */
+    public static ImageVector getSubtitlesOffIcon() {
+        if (subtitlesOff == null) {
+            subtitlesOff = MaterialIcons.icon("Outlined.SubtitlesOff");
+        }
+        return subtitlesOff;
+    }
+
+    /** The Outlined.SkipPrevious icon, filled by getSkipPreviousIcon() or by the code that draws it. */
     public static ImageVector skipPrevious;
+
+    /** The Outlined.SkipPrevious icon, ready to draw; one already stored in the field is kept. */
+    public static ImageVector getSkipPreviousIcon() {
+        if (skipPrevious == null) {
+            skipPrevious = MaterialIcons.icon("Outlined.SkipPrevious");
+        }
+        return skipPrevious;
+    }
 
     /**
      * The channel prompt: a dialog holding the Telegram invitation card ("Join our Telegram channel",
